The tracker defines keys for the map view adjustment end time and the number of adjustments, but nothing fills them in properly. The only way in is the generic time recording, which keeps the first time and never counts. The event should say how many times the map view was adjusted and when the last adjustment finished, so we can see when the view actually settled.

Today every record method in the tracker follows one rule. It writes its keys only while a guard key is absent, so the first value wins. That rule suits milestones such as the first location or the first pin response. It does not suit map view adjustments. `mapViewAdjustCountKey` and `mapViewAdjustEndTimeKey` are declared, but no method maintains them. A caller could use `recordTime(mapViewAdjustEndTimeKey)`, but that stores the time of the first adjustment and never changes it. The count has no writer at all. For a view that is adjusted at 1000, 1200 and 1350 ms, the event today carries an end time of 1000 and no count. Yet the "end" time should be 1350, with a count of 3.

I want a dedicated synchronized method that the map code calls each time an adjustment finishes. It reads the current count, adds one and stores it back as an Integer, matching how the other integer codes are kept. Then it overwrites the end time with `System.currentTimeMillis()`. With the sequence above, the map holds a count of 3 and an end time of 1350. The guarded pattern cannot express "last value wins", so this method has no guard.

I considered other ways. Reusing `recordTime` with a flag would blur a method whose contract is "first value wins" for any key. Taking a caller tick, as the pin methods do, would put the time base in the caller's hands. The existing map milestones such as `recordMapShow` use the wall clock, so I follow them. The class header currently says every record method keeps the earliest value. I change it to name this method as the one exception, so the comment stays true.

There are edge cases. On the first call the count key is absent, so the method starts at 1. A caller might have stored something odd under the count key through `recordTime`, which would be a Long time. To guard against that, I test with `instanceof Integer` and restart at 1 when the value is not an Integer, rather than throwing a ClassCastException. After the event has been sent, further calls still update the map, but nothing more goes out until `reset` clears both the map and the sent flag. In what it sends, that matches every other record method. The header describes `reportEvent` as filling only missing milestone times with -1. I leave that alone, so these two keys appear in the event only when at least one adjustment was recorded. The existing uses, such as `recordMapVendor`, `recordPinRequest` and `recordAnnotationUpdate`, are untouched and keep behaving as before.

A test should reset the tracker and call the new method three times. It should then check that the count equals 3 and that the end time is at least the time taken before the last call. It should also check that a single call after `reset` gives a count of 1.

@@ -2,9 +2,10 @@
  * Collects first-occurrence times, coordinates and codes for map, location and pickup-pin
  * milestones in one process-wide map, then sends them as a single Omega event named
  * map_element_show_time. Each record method writes its keys only while its guard key is absent, so
- * the earliest value wins. reportEvent fills missing milestone times with -1 and sends once, and
- * recordAnnotationUpdate triggers it after storing its own values. reset clears the map and the
- * sent flag so a fresh cycle can be recorded and reported.
+ * the earliest value wins; the exception is the map view adjustment record, which counts every call
+ * and overwrites its end time, so the latest value wins there. reportEvent fills missing milestone
+ * times with -1 and sends once, and recordAnnotationUpdate triggers it after storing its own values.
+ * reset clears the map and the sent flag so a fresh cycle can be recorded and reported.
  */
 package com.sdk.poibase;
 
@@ -281,6 +282,20 @@
     }
 
     /**
+     * Called each time a map view adjustment finishes. Unlike the other record methods this one has
+     * no guard: every call adds one to the adjustment count and overwrites the end time, so the event
+     * carries how many adjustments happened and when the last one ended. A count stored as anything
+     * other than an Integer is treated as absent and restarts at 1.
+     */
+    public synchronized void recordMapViewAdjust() {
+
+        Object count = attributes.get(mapViewAdjustCountKey);
+        int next = (count instanceof Integer) ? ((Integer) count) + 1 : 1;
+        attributes.put(mapViewAdjustCountKey, next);
+        attributes.put(mapViewAdjustEndTimeKey, System.currentTimeMillis());
+    }
+
+    /**
      * Needed before a second event can be sent, because after reportEvent the -1 placeholders
      * would keep later record calls from writing those keys.
      */
